The bay picked on this screen does not survive the activity being recreated, for example on rotation or after the process comes back from the background. The screen fetches the bay list again and shows only the bay the server marked as selected, or nothing. A user who rotates the phone after tapping a bay can then press Save and assign a different bay without noticing. The user's own pick should be kept across recreation whenever that bay is still in the refreshed list. If it is not, the screen should fall back to the server's selection as it does now.

Today the only place the user's choice lives is `checked_position`, an index into `bayAssignmentModelArrayList`, together with the `checked_status` flag on the model at that index. Both are plain instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super, and always calls `callPartDetais`. That method rebuilds the list from the response and sets `checked_position` from the server's `selected` flags. A configuration change therefore throws away whatever the user tapped through `callbyPosition`, and the grid comes back with the server's bay checked, or none at all.

The fix is to write the chosen bay into the saved-state bundle and apply it once the refreshed list arrives. I am saving the bay's id, not the index. The index only means something in the order the response loop builds: 8680 bays first, then the rest. If the server adds, removes or reclassifies a bay between the two fetches, the same index can point at a different bay. The id is what `callNext` actually posts as `bay_id`, so it is the value that has to be kept stable.

I considered making the list itself parcelable and skipping the refetch on recreation. That depends on `BayAssignmentModel` being parcelable, which I would have to check. It would also hide any change in bay status or delivery dates that happened in the meantime. Refetching and then laying the saved choice over the fresh data keeps the server as the source of truth for everything except the user's pending pick.

The pieces are these. A bundle key constant and a nullable `restoredBayId` field hold the pending id. `onCreate` reads the key from `savedInstanceState` when it is present. It does this right after the model is read, before the asynchronous request is started, so the field is set before the callback can run. An `onSaveInstanceState` override writes the id of the bay at `checked_position`. If the list has not arrived yet but a restored id is still pending, it writes that id instead, so a second rotation before the response does not lose the choice. The override also checks that `checked_position` is inside the list and that the id is not null before calling `putInt`.

The restore runs in the success branch, after the loop that fills `bayAssignmentModelArrayList` and before `init(view)`, because `init` reads `checked_position` to pass the preselected id to the adapter. I look for the saved id in the list. When it is found, every model's `checked_status` is set to whether it sits at the found position, and `checked_position` moves there. Resetting every flag matters because the server loop can leave several models flagged when several bays are `selected`, and it keeps only the last one in `checked_position`. If I cleared only that one, the others would stay flagged. When the id is not found, nothing changes and the server's selection stands, as it does today. In both cases `restoredBayId` is cleared so the saved value is applied only once.

Take an example. The reordered list has bay 11 at position 0, bay 12 at position 1 and bay 13 at position 2, and the server marks 13 as selected. The user taps bay 11, so `checked_position` becomes 0, then rotates the phone. Under the present lines, the recreated activity ends with `checked_position` 2, and pressing Save posts `bay_id` "13". Under the new lines, the bundle carries 11, the restore finds it at position 0, bay 13's flag becomes false, and the adapter is built with id 11. Save posts "11". If bay 11 has disappeared from the refreshed list, `checked_position` stays on bay 13, exactly as now.

Other edge cases. When there is no connection, `callPartDetais` makes no request and `restoredBayId` just stays pending until the next save. A first launch has a null bundle, so behaviour is unchanged. The `callNext` path, the request map and the redirect logic are not touched.

A test should check three things. A saved id present in the response wins over the server's selected bay. A saved id missing from the response leaves the server's bay checked. After a restore, exactly one model has `checked_status` true.

@@ -55,6 +55,13 @@
      * starts checked.
      */
     public int checked_position = -1;
+    /** Bundle key under which the id of the checked bay survives recreation. */
+    private static final String STATE_CHECKED_BAY_ID = "checked_bay_id";
+    /**
+     * Bay id restored from a saved state, waiting for the bay list to arrive, or null when there is
+     * nothing to restore.
+     */
+    private Integer restoredBayId = null;
     private JobCardListModel jobCardListModel;
     /**
      * Filled once, in the order built by the bay-list response, so list positions match the
@@ -79,6 +86,10 @@
             // The job card arrives as the "model" parcelable extra; both requests and the header
             // read its ids.
             jobCardListModel = getIntent().getParcelableExtra("model");
+            // A bay picked before the activity was recreated is remembered here and applied once
+            // the bay list has been fetched again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BAY_ID))
+                restoredBayId = savedInstanceState.getInt(STATE_CHECKED_BAY_ID);
 
             // The request is asynchronous, so the header below is filled at once, while the bay
             // grid appears only after a successful response.
@@ -147,6 +158,20 @@
             bayAssignmentModelArrayList.get(checked_position).setChecked_status(true);
             bayAssignmentAdapter.notifyItemChanged(this.checked_position);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bay id is saved rather than the index, since the refetched list may be ordered
+        // differently. A restored id still waiting for the list is carried over as is.
+        if (checked_position != -1 && checked_position < bayAssignmentModelArrayList.size()) {
+            Integer bayId = bayAssignmentModelArrayList.get(checked_position).getId();
+            if (bayId != null)
+                outState.putInt(STATE_CHECKED_BAY_ID, bayId);
+        } else if (restoredBayId != null) {
+            outState.putInt(STATE_CHECKED_BAY_ID, restoredBayId);
         }
     }
 
@@ -242,6 +267,25 @@
                                         BayAssignmentModel bayAssignmentModel = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create().fromJson(newobject.toString(), BayAssignmentModel.class);
                                         bayAssignmentModelArrayList.add(bayAssignmentModel);
                                     }
+                                    // A bay the user picked before the activity was recreated takes
+                                    // precedence over the server's selection, as long as it is
+                                    // still in the list; otherwise the server's choice stands.
+                                    if (restoredBayId != null) {
+                                        int restoredPosition = -1;
+                                        for (int k = 0; k < bayAssignmentModelArrayList.size(); k++) {
+                                            if (restoredBayId.equals(bayAssignmentModelArrayList.get(k).getId())) {
+                                                restoredPosition = k;
+                                                break;
+                                            }
+                                        }
+                                        if (restoredPosition != -1) {
+                                            for (int k = 0; k < bayAssignmentModelArrayList.size(); k++) {
+                                                bayAssignmentModelArrayList.get(k).setChecked_status(k == restoredPosition);
+                                            }
+                                            checked_position = restoredPosition;
+                                        }
+                                        restoredBayId = null;
+                                    }
                                     init(view);
 
                                 }
